Every picture translation goes out with the same headers, fixed when the PictureTranslationImpl is built. A caller who needs a fresh token or a trace id on one request has to build a whole new object.

Let callers of PictureTranslationImpl pass headers to translate for that request only. They should replace headers of the same name, ignoring case, and a null value should leave that header out. If a name or value is not legal in a header, report it through onError with code 5 and send nothing. Existing translate calls and the language lookup must behave as they do now.

Today translate hands the headers field straight to postWithJson, and the comment on that field says it is built once in the constructor and reused for every request. Changes made to the RequestParams header map afterwards are therefore never sent. That is a sound default, but it leaves no way to vary a header for one picture. The only route is to construct another PictureTranslationImpl, which is heavy for something as small as a trace id.

I want the extra headers to belong to the call. The alternative the code suggests is a setter that rebuilds the headers field, but that makes the object's state depend on who called last. Two callers sharing one instance could then send each other's values. It would also raise the question of whether the supported-language lookup should follow, since that goes through CommonInterface and probably uses its own copy. A per-call argument avoids both problems, because nothing outlives the call.

So translate gets a three-argument form with a header map between the request and the listener, and the two-argument form delegates to it with null. Null means there is nothing to merge, and the helper then returns the very same Headers object that is sent now. The log line and the listener check move along with the body, so an existing call runs through the same steps in the same order. Both PictureTranslationWrapper classes call the two-argument form with an anonymous listener, and that keeps compiling because the two forms differ in argument count.

The new form lives on the class and not on the interface behind the override. Adding an abstract method there would oblige any other implementer to follow, and it reaches beyond what is needed. The wrappers hold the field as PictureTranslationImpl, so they can already reach the new form if they want to expose it later.

For merging I start from headers.newBuilder(), which gives a builder filled with a copy, and use set for each extra entry. Using add would be wrong here, because it keeps the old value and sends two headers with one name. OkHttp compares names without regard to case in set, which matches how HTTP treats them. Suppose the object was built with Authorization: A and deviceId: 1, and a caller wants authorization: B and traceId: t9 for one picture. At present the request can only carry Authorization: A and deviceId: 1. With the merge it carries deviceId: 1, authorization: B and traceId: t9, and the next plain call carries Authorization: A and deviceId: 1 again.

A null value needs a defined meaning, since set does not accept one. Treating it as "leave this header out" is useful and costs one branch with removeAll. With the same object, an extra map of deviceId to null sends only Authorization: A. If the name was never there, removing it changes nothing, and an empty map yields a copy with the same content. A null name has no sensible meaning, so I give it none and leave it as a programming error.

Illegal characters are the remaining case. OkHttp throws IllegalArgumentException when, for example, a value contains a line break, so traceId with the value "ab\ncd" would make translate throw at the caller. This method already has a listener to report to, and the check just above the URL line uses onError with code 5 and returns. I follow that pattern with the same code. The exception's own text can quote the header value, which may be a token, so the listener and the log get a fixed message instead.

Where the merge happens matters too. setEndpoint writes to the caller's own request object, so I merge before that and before the URL is built. A call refused for a bad header then leaves the request untouched and sends nothing. The class comment and the field comment both need a few words as well, because the field will no longer be the whole story of what a request carries.

Tests should pin down the headers that reach postWithJson. A two-argument call should pass the constructor's headers unchanged, and an extra header with different casing should replace the old one and leave exactly one value. A null value should remove its header, and a plain call following a call with extras should show none of them. For a value with a line break, the listener should get exactly one onError with code 5, with no post and no endpoint set on the request. One thing still to check is whether postWithJson sets a content type of its own, which would probably win over a Content-Type passed this way.

@@ -3,7 +3,8 @@
  * the caller's header map into OkHttp Headers and keeps the endpoint. translate stamps that
  * endpoint on the request, serialises the request with Gson and posts it to the access URL plus
  * the picture path. A CallbackAdapter then delivers the parsed PictureTranslateResult to the
- * listener asynchronously. Supported-language lookup is delegated unchanged to CommonInterface.
+ * listener asynchronously. Headers passed to translate itself are laid over the constructor's for
+ * that one request. Supported-language lookup is delegated unchanged to CommonInterface.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -30,8 +31,9 @@
     private static final Logger LOG = LoggerFactoryImpl.getLogger(PictureTranslationImpl.class);
 
     /**
-     * Built once in the constructor and reused for every request, so changes made to the
-     * RequestParams header map afterwards are not sent.
+     * Built once in the constructor and used as the base of every request, so changes made to
+     * the RequestParams header map afterwards are not sent. Headers given to a single translate
+     * call are merged into a copy, never into this field.
      */
     private Headers headers;
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
@@ -56,6 +58,18 @@
     @Override
     public void translate(PictureTranslateRequest pictureTranslateRequest,
                           EventListener<PictureTranslateResult> listener) {
+        translate(pictureTranslateRequest, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, with headers that apply to this request only. They replace
+     * constructor headers of the same name, ignoring case, and a null value leaves that header
+     * out. A null map adds nothing. A name or value that is not legal in a header is reported
+     * through onError with code 5, and nothing is sent.
+     */
+    public void translate(PictureTranslateRequest pictureTranslateRequest,
+                          Map<String, String> extraHeaders,
+                          EventListener<PictureTranslateResult> listener) {
         LOG.info("picture translate");
         if (listener == null) {
             LOG.error("EventListener<PictureTranslateResult> is null");
@@ -67,13 +81,41 @@
             listener.onError(5, errorMsg);
             return;
         }
+        Headers requestHeaders;
+        try {
+            requestHeaders = mergeHeaders(extraHeaders);
+        } catch (IllegalArgumentException e) {
+            // The exception text can quote the header value, so only a fixed text is passed on.
+            String errorMsg = "extraHeaders contains an invalid header";
+            LOG.error(errorMsg);
+            listener.onError(5, errorMsg);
+            return;
+        }
         String url = AccessUrlUtil.getAccessUrl() + PICTURE_TRANSLATE_URL;
         // Sets the endpoint on the caller's own request object, so it becomes part of the
         // serialised JSON body.
         pictureTranslateRequest.setEndpoint(endpoint);
         String params = new Gson().toJson(pictureTranslateRequest);
-        okHttpUtils.postWithJson(url, params, headers, new CallbackAdapter(listener,
+        okHttpUtils.postWithJson(url, params, requestHeaders, new CallbackAdapter(listener,
                 PictureTranslateResult.class));
+    }
+
+    /**
+     * Returns the constructor's headers with those of one call laid over them.
+     */
+    private Headers mergeHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return headers;
+        }
+        Headers.Builder merged = headers.newBuilder();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.removeAll(entry.getKey());
+            } else {
+                merged.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.build();
     }
 
     @Override
